The suggestions panel body spells out the same layout-node emission sequence five times: the outer column, the header row, the button row, the revision panel and the chip row. Each copy reads the hash, takes the locals, materializes the modifier, creates or reuses the node and runs the four setters. The accept and dismiss buttons also duplicate the same slot-cached callback block. Any correction to that sequence has to be repeated by hand in every copy. The panel's code should state once how a row or column is opened and how an inbox action callback is remembered. Rendering and recomposition behaviour must stay exactly as it is.

The composable body builds a padded column. Inside it sits a header row, then a note, then optional body text, and then either a button row with an optional revision panel or a single status line. Every row and column is opened with the same ritual. It reads composer.P as the composite hash and calls composer.m() for the locals. It passes the modifier through b1.a.c, calls composer.a0(), and branches on composer.O between composer.l(nodeFactory) and composer.k0(). It then writes the measure policy, locals, composite hash and modifier through z1.j_2.f, z1.j_2.e, z1.j_2.g and z1.j_2.d. The composite hash write sits behind the guard that composer.O is true or the slot value differs from the hash.

That sequence appears five times, and the comment at the first copy says as much: every later row and column repeats this order. The only things that really differ between the copies are the measure policy and the unmaterialized modifier. The column uses paddedModifier, the header uses modifierCompanion, the button row uses buttonRowScroll, the revision panel uses keyModifier and the chip row uses chipRowScroll. Everything else is boilerplate. It has to stay in a precise order, and one slip in one copy would put a node out of step with the others. The hash guard is the part most likely to drift, because it is the only conditional write. Today its explanatory comment sits only on the first copy.

The second duplication is smaller but of the same nature. The accept and dismiss callbacks each open a group with key -1633490746. Each asks composer.i for viewModel and suggestion, reads the slot, and builds an InboxActionTask when either input changed or the slot holds p0.k_2.a. Each stores that task with composer.h0 and closes the group with composer.p(false). The two blocks differ only in the kind, 13 versus 14.

I want one private static method that opens a layout node given the composer, the measure policy and the raw modifier. Inside it, the hash read, the locals read and the materialization happen in the original order, followed by the node creation and the four setter writes. The caller keeps computing its policy and its scroll or key modifier first, then calls the method, and still closes the node itself with composer.p(true). Keeping the close at the call site matters because the nodes nest. The header row is closed before the note is emitted, the chip row is closed inside the revision panel, and the outer column is closed at the very end. A helper that tried to own both ends would need the children passed in as callbacks. That is a much larger reshaping and buys nothing here.

The policy parameter is typed as Object. The column policy is t.s_2 and the row policies are t.f1_2, and both are handed to p0.b_2.x today in the same position. That method is probably generic over the value, so Object fits it. Whether p0.b_2.x has any overload that Object would resolve to differently still has to be checked. The modifier parameter is b1.r_2. The header passes modifierCompanion, a b1.o_2, into b1.a.c today, so b1.o_2 is probably a b1.r_2. The setters z1.j_2.f, e, g and d and the factory z1.j_2.b are read inside the method instead of being cached in body locals. They are static reads, so reading them per node changes nothing.

Order inside each call site needs a careful look, because the composer is stateful. In every copy the policy is built before composer.P is read. For the button and chip rows, the w4.f_2.o0 scroll modifier, which itself calls w4.f_2.j0(composer), is also built before the hash. The callers keep building those values before they call the method, so composer.P is still read at the same point. One statement that moves is z1.k_2.c.getClass(). Today it sits between the column's materialization and composer.a0(). It now sits just before the column's node is opened. It is a plain companion access that touches no composer state.

For the callbacks, a second private static method takes the composer, the kind, the view model and the suggestion. It opens the group with the same key -1633490746 and performs the same two composer.i checks in the same order. It compares the slot against p0.k_2.a, builds and stores the InboxActionTask when needed, closes the group and returns the r6.a. Accept calls it with 13 and dismiss with 14. The toggle callback stays inline, because it is keyed on sendingState alone with a different group key and builds a StateToggle. So do the key, preset, revise, IME, value-change and cancel callbacks, because each has its own inputs. Folding those into a generic remember helper would mean passing factories around. It would obscure which inputs each one depends on, and that dependency is exactly what the comments in this body document.

The local empty is still needed by every inline callback after accept, so the body keeps defining it after the accept call. The locals viewModel and suggestion are still read from the fields before accept, because the dismiss, preset, revise and cancel blocks use them.

Consider a first composition with revising true and sendingState false. Today five copies are not all reached: only the column, header and button row copies run, and each creates a node through composer.l because composer.O is true. With the new method, the same three calls run with columnPolicy, headerPolicy and buttonRowPolicy. Each creates its node through composer.l and writes its hash unconditionally, because composer.O is true. The accept slot holds p0.k_2.a, so a new InboxActionTask of kind 13 is stored, and the same happens for 14.

On a recomposition with the same viewModel and suggestion, composer.O is false and the slot hashes match. Today each node is reused through composer.k0 and the hash write is skipped. The method takes the same path. rememberInboxAction sees both composer.i checks return false and the slot holding the stored task, so it returns that same task object for accept and again for dismiss. The buttons get identical callbacks, as they do now.

Now let sendingState turn true. The revision panel branch opens its node with panelPolicy and keyModifier, then the chip row with chipRowPolicy and chipRowScroll. On first entry composer.O is true for both, so they are created. Then come the chips, which are untouched, and the chip row and panel closes, which stay at the call sites.

The comments need to follow the code. The long note on node emission order moves into a comment on the method itself. It is replaced in the body by a short line saying that every row and column here opens through that method and closes with composer.p(true). The hash-guard comment moves with the guard. The accept comment describes the caching through the new method, and the dismiss comment about sharing accept's caching becomes redundant.

A test should pin down that the node tree and slot table are the same before and after for four states: revising false with empty text, revising false with text, revising true with sendingState false, and revising true with sendingState true. It should also check that on a recomposition with unchanged viewModel and suggestion, onAccept and onDismiss are the same instances as before. Finally, it should check that changing the suggestion yields new InboxActionTask instances of kinds 13 and 14.

@@ -49,53 +49,16 @@
             t.g_2 columnSpacing = new t.g_2(spacing);
             b1.h_2 startAlignment = b1.c_2.p;
             t.s_2 columnPolicy = t.r_2.a(columnSpacing, startAlignment, composer, 6);
-            int columnHash = composer.P;
-            p0.h1_2 columnLocals = composer.m();
-            b1.r_2 columnModifier = b1.a.c(paddedModifier, composer);
             z1.k_2.c.getClass();
-            z1.i_2 nodeFactory = z1.j_2.b;
-            // Node emission order is composer.a0, then composer.l(nodeFactory) when composer.O is
-            // true or composer.k0 otherwise. Next, the measure policy, locals, composite hash and
-            // modifier are written through the z1.j_2 setters. Every later row and column here
-            // repeats this order and is closed by composer.p(true).
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.b_2.x(columnPolicy, composer, setMeasurePolicy);
-            z1.h_2 setLocals = z1.j_2.e;
-            p0.b_2.x(columnLocals, composer, setLocals);
-            z1.h_2 setCompositeHash = z1.j_2.g;
-            // The composite hash is written only when composer.O is true or the stored slot value
-            // differs from the current hash, so an unchanged node skips that write.
-            if (composer.O || !s6.k_2.a(composer.L(), columnHash)) {
-                a2.k0_2.s(columnHash, composer, columnHash, setCompositeHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.b_2.x(columnModifier, composer, setModifier);
+            // Every row and column in this body is opened through startLayoutNode with its own
+            // measure policy and modifier, and is closed by composer.p(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             b1.i_2 centerVertically = b1.c_2.n;
             float smallSpacing = 6;
             // Header row: children spaced by 6 and centred vertically.
             t.f1_2 headerPolicy = t.e1_2.a(new t.g_2(smallSpacing), centerVertically, composer, 54);
-            int headerHash = composer.P;
-            p0.h1_2 headerLocals = composer.m();
             b1.o_2 modifierCompanion = b1.o_2.a;
-            b1.r_2 headerModifier = b1.a.c(modifierCompanion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p0.b_2.x(headerPolicy, composer, setMeasurePolicy);
-            p0.b_2.x(headerLocals, composer, setLocals);
-            if (composer.O || !s6.k_2.a(composer.L(), headerHash)) {
-                a2.k0_2.s(headerHash, composer, headerHash, setCompositeHash);
-            }
-            p0.b_2.x(headerModifier, composer, setModifier);
+            startLayoutNode(composer, headerPolicy, modifierCompanion);
             n1.g_2 icon = r1.c_2.y();
             // The icon is sized 16 and tinted with the same scheme colour s that the title and
             // note use.
@@ -133,38 +96,14 @@
                 t.j0 startArrangement = t.j_2.a;
                 b1.i_2 topAlignment = b1.c_2.m;
                 t.f1_2 buttonRowPolicy = t.e1_2.a(startArrangement, topAlignment, composer, 0);
-                int buttonRowHash = composer.P;
-                p0.h1_2 buttonRowLocals = composer.m();
-                b1.r_2 buttonRowModifier = b1.a.c(buttonRowScroll, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p0.b_2.x(buttonRowPolicy, composer, setMeasurePolicy);
-                p0.b_2.x(buttonRowLocals, composer, setLocals);
-                if (composer.O || !s6.k_2.a(composer.L(), buttonRowHash)) {
-                    a2.k0_2.s(buttonRowHash, composer, buttonRowHash, setCompositeHash);
-                }
-                p0.b_2.x(buttonRowModifier, composer, setModifier);
-                composer.X(-1633490746);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowScroll);
                 MailViewModel viewModel = this.viewModel;
-                // The accept callback is kept in the composer slot. It is rebuilt only when
-                // viewModel or suggestion changed or the slot still holds the empty marker
-                // p0.k_2.a, so the button does not get a new InboxActionTask on every
+                r7.b0_2 suggestion = this.suggestion;
+                // The accept callback (InboxActionTask kind 13) is kept in a composer slot by
+                // rememberInboxAction, so the button does not get a new InboxActionTask on every
                 // recomposition.
-                boolean viewModelChanged = composer.i(viewModel);
-                r7.b0_2 suggestion = this.suggestion;
-                boolean acceptChanged = viewModelChanged | composer.i(suggestion);
-                Object acceptCallback = composer.L();
+                r6.a onAccept = rememberInboxAction(composer, 13, viewModel, suggestion);
                 p0.s0_2 empty = p0.k_2.a;
-                if (acceptChanged || acceptCallback == empty) {
-                    acceptCallback = new InboxActionTask(13, viewModel, suggestion);
-                    composer.h0(acceptCallback);
-                }
-                r6.a onAccept = (r6.a) acceptCallback;
-                composer.p(false);
                 boolean enabled = this.enabled;
                 // controlsEnabled is enabled negated. For example, enabled true gives false to
                 // these three buttons and to the chips, field and cancel button below.
@@ -183,17 +122,9 @@
                 r6.a onToggle = (r6.a) toggleCallback;
                 composer.p(false);
                 ContentRenderer.OutlinedActionButton(onToggle, null, controlsEnabled, ThemeColors.onPrimary, composer, 3072, 2);
-                composer.X(-1633490746);
-                boolean dismissChanged = composer.i(viewModel) | composer.i(suggestion);
-                Object dismissCallback = composer.L();
-                if (dismissChanged || dismissCallback == empty) {
-                    // Uses the same caching as accept, with InboxActionTask kind 14 for the third
-                    // button.
-                    dismissCallback = new InboxActionTask(14, viewModel, suggestion);
-                    composer.h0(dismissCallback);
-                }
-                r6.a onDismiss = (r6.a) dismissCallback;
-                composer.p(false);
+                // Uses the same caching as accept, with InboxActionTask kind 14 for the third
+                // button.
+                r6.a onDismiss = rememberInboxAction(composer, 14, viewModel, suggestion);
                 ContentRenderer.OutlinedActionButton(onDismiss, null, controlsEnabled, ThemeColors.error, composer, 3072, 2);
                 // Closes the button row node before the optional revision panel.
                 composer.p(true);
@@ -217,45 +148,13 @@
                     // The revision panel is a column spaced by 8 with start alignment, like the
                     // outer column.
                     t.s_2 panelPolicy = t.r_2.a(new t.g_2(spacing), startAlignment, composer, 6);
-                    int panelHash = composer.P;
-                    p0.h1_2 panelLocals = composer.m();
-                    b1.r_2 panelModifier = b1.a.c(keyModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.b_2.x(panelPolicy, composer, setMeasurePolicy);
-                    p0.b_2.x(panelLocals, composer, setLocals);
-                    if (composer.O || !s6.k_2.a(composer.L(), panelHash)) {
-                        a2.k0_2.s(panelHash, composer, panelHash, setCompositeHash);
-                    }
-                    p0.b_2.x(panelModifier, composer, setModifier);
+                    startLayoutNode(composer, panelPolicy, keyModifier);
                     l0.c8_2.h(null, 0.0F, 0L, composer, 0, 7);
                     // Chip row: spaced by 6, top aligned, and wrapped in the same w4.f_2.o0
                     // modifier as the button row.
                     b1.r_2 chipRowScroll = w4.f_2.o0(modifierCompanion, w4.f_2.j0(composer), false);
                     t.f1_2 chipRowPolicy = t.e1_2.a(new t.g_2(smallSpacing), topAlignment, composer, 6);
-                    int chipRowHash = composer.P;
-                    p0.h1_2 chipRowLocals = composer.m();
-                    b1.r_2 chipRowModifier = b1.a.c(chipRowScroll, composer);
-
-                    composer.a0();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    p0.b_2.x(chipRowPolicy, composer, setMeasurePolicy);
-                    p0.b_2.x(chipRowLocals, composer, setLocals);
-
-                    if (composer.O || !s6.k_2.a(composer.L(), chipRowHash)) {
-                        a2.k0_2.s(chipRowHash, composer, chipRowHash, setCompositeHash);
-                    }
-                    p0.b_2.x(chipRowModifier, composer, setModifier);
+                    startLayoutNode(composer, chipRowPolicy, chipRowScroll);
 
                     composer.X(228754606);
 
@@ -379,4 +278,44 @@
 
         return d6.b0_2.a;
     }
+
+    // Opens a layout node for one row or column of the panel. The composite hash and the locals
+    // are read before the modifier is materialized. Then the node is emitted with composer.a0,
+    // followed by composer.l when composer.O is true or composer.k0 otherwise. Finally the
+    // measure policy, locals, composite hash and modifier are written through the z1.j_2
+    // setters. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(p0.o_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int hash = composer.P;
+        p0.h1_2 locals = composer.m();
+        b1.r_2 materializedModifier = b1.a.c(modifier, composer);
+        z1.i_2 nodeFactory = z1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p0.b_2.x(measurePolicy, composer, z1.j_2.f);
+        p0.b_2.x(locals, composer, z1.j_2.e);
+        // The composite hash is written only when composer.O is true or the stored slot value
+        // differs from the current hash, so an unchanged node skips that write.
+        if (composer.O || !s6.k_2.a(composer.L(), hash)) {
+            a2.k0_2.s(hash, composer, hash, z1.j_2.g);
+        }
+        p0.b_2.x(materializedModifier, composer, z1.j_2.d);
+    }
+
+    // Returns the InboxActionTask of the given kind kept in the composer slot. It is rebuilt only
+    // when viewModel or suggestion changed or the slot still holds the empty marker p0.k_2.a.
+    private static r6.a rememberInboxAction(p0.o_2 composer, int kind, MailViewModel viewModel, r7.b0_2 suggestion) {
+        composer.X(-1633490746);
+        boolean changed = composer.i(viewModel) | composer.i(suggestion);
+        Object callback = composer.L();
+        if (changed || callback == p0.k_2.a) {
+            callback = new InboxActionTask(kind, viewModel, suggestion);
+            composer.h0(callback);
+        }
+        composer.p(false);
+        return (r6.a) callback;
+    }
 }
